PATCH /bindUserGroups only accepts the codes under the request parameter groupCodes. Its Swagger docs and the sibling endpoints unbindUserGroups and reBindUserGroups all call it userGroupCodes. A client that follows the docs is rejected for a missing parameter. The endpoint should accept userGroupCodes as well, and existing clients that send groupCodes must keep working unchanged.

Today bindUserGroups declares its second argument with @RequestParam("groupCodes") but documents it with @ApiParam(name = "userGroupCodes"). The generated docs therefore advertise a parameter name that Spring never reads. The two neighbouring role-side endpoints, unbindUserGroups and reBindUserGroups, bind userGroupCodes. A client that builds all three calls the same way fails on bind alone. Spring rejects the request as missing groupCodes before the method runs, so the service and the logging never see it.

Renaming the parameter to userGroupCodes would fix the mismatch but break every caller that already sends groupCodes. Instead I accept both names. Each becomes its own optional @RequestParam and each gets its own @ApiParam, so the docs describe what is really read. A small private static helper at the end of the class joins the two arrays. If only one of them is present, that array is passed on as is. If both are present, the codes of groupCodes come first and then those of userGroupCodes, in a freshly allocated array filled with System.arraycopy. That needs no new import and keeps the order in which the client sent the codes within each parameter. I keep merging out of the service. The service signature bindUserGroups(roleId, codes) stays as it is, and the alias is purely an HTTP concern of this controller.

There is one behaviour change. With both parameters optional, Spring can no longer reject a request that carries neither. I throw an IllegalArgumentException inside the existing try block for that case. It is a RuntimeException, so it goes through the same LOGGER.error and buildHttpResultForException path that every other failure in this controller uses. Such a caller now gets the controller's usual error model instead of Spring's missing-parameter response. A value that is sent but empty is still passed through to the service, just as it is now, so the service keeps deciding what an empty binding means. The Java method gains a third parameter. The method is only reached through its request mapping, and I know of no other code that calls it directly. The doc comment above the method says userGroupCodes is rejected, which would become false, so I rewrite it.

Two examples. With roleId=r1&userGroupCodes=g1&userGroupCodes=g2, the present code stops at the missing-groupCodes rejection. With the change, the service receives bindUserGroups("r1", ["g1", "g2"]). With roleId=r1&groupCodes=g1&userGroupCodes=g2, the present code binds only ["g1"] and silently ignores g2. The new code binds ["g1", "g2"]. A request with roleId=r1&groupCodes=g1 alone behaves exactly as before.

A test should pin down four cases. First, groupCodes alone still reaches the service with the same array. Second, userGroupCodes alone is accepted. Third, both together are concatenated in the order groupCodes then userGroupCodes. Fourth, a request with neither never calls the service and yields the exception-built response.

@@ -44,16 +44,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoleUserGroupMappingController.class);
 
 	/**
-	 * The request parameter is groupCodes, not the userGroupCodes named in the Java parameter and
-	 * the docs. A client sending userGroupCodes gets a missing-parameter rejection before this
-	 * method runs.
+	 * The user group codes may be sent as groupCodes or as userGroupCodes, the name the other
+	 * role-side endpoints use. When both are sent, the groupCodes come first, then the
+	 * userGroupCodes. When neither is sent, the request is answered through
+	 * buildHttpResultForException.
 	 */
 	@ApiOperation("用户组与角色绑定")
 	@PatchMapping("/bindUserGroups")
 	public ResponseModel bindUserGroups(@ApiParam(name = "roleId", value = "角色id") @RequestParam("roleId") String roleId,
-			@ApiParam(name = "userGroupCodes", value = "用户组编码") @RequestParam("groupCodes") String[] userGroupCodes) {
+			@ApiParam(name = "groupCodes", value = "用户组编码", required = false) @RequestParam(name = "groupCodes", required = false) String[] groupCodes,
+			@ApiParam(name = "userGroupCodes", value = "用户组编码", required = false) @RequestParam(name = "userGroupCodes", required = false) String[] userGroupCodes) {
 		try {
-			roleUserGroupMappingService.bindUserGroups(roleId, userGroupCodes);
+			String[] codes = mergeCodes(groupCodes, userGroupCodes);
+			if (codes == null) {
+				throw new IllegalArgumentException("groupCodes or userGroupCodes is required");
+			}
+			roleUserGroupMappingService.bindUserGroups(roleId, codes);
 			return buildHttpResult();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -155,4 +161,21 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Joins the codes sent under two parameter names, keeping the order of first, then second.
+	 * Returns null only when neither was sent.
+	 */
+	private static String[] mergeCodes(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
 }
